Doodads that ease a pair of gel values toward a target can follow tweaks for the target itself, but their easing rates accept only plain numbers or the words "Soft" and "Instant". A tweak given where the start rate belongs is silently ignored and the move runs at the stock 0.2 rate. Let the start rate, maximum rate and acceleration each be given as a tweak as well as a number. The tweak's value should be taken when the doodad is set up, and afresh for every copy imprinted from it. Scripts using numbers or the preset words must behave as they do now.

The target of one of these moves is flexible and its pace is not. The class carries m_xTweak and m_yTweak beside m_x and m_y, so a target coordinate can be driven by something other than a literal. The three numbers that decide how the move feels, m_startRate, m_maxRate and m_accel, have no such counterpart. A script author who wants the pace to depend on a setting has to write separate versions of the same move.

What makes this worse than a plain limitation is how it fails. The rate parsing looks at the next parameter, and if it is a word that does not look like a float it is compared with "Soft" and "Instant". Any other word matches neither, and the code falls through with 0.2, 0.2 and 0 still in place. A tweak that begins with a word lands exactly there: nothing complains, and whatever numbers follow it are not read as rates either.

Take a start rate given as a tweak that currently outputs 0.1, followed by 0.4 and 0.02. Under the present lines the word is not a preset, so the doodad gets a start rate of 0.2, a maximum of 0.2 and an acceleration of 0. With the new lines the tweak is recognised, the two numbers after it are read as maximum and acceleration, and the doodad starts at 0.1 with 0.4 and 0.02 behind it. If the tweak stands alone, the maximum and acceleration take their usual defaults of 0.2 and 0.

The preset words have to keep their meaning, so they are still compared first. "Soft" gives a start rate of 0 and an acceleration of 0.05, and "Instant" gives a start rate of 1 and an acceleration of 0, before any tweak lookup is tried. Only a word that is neither reaches the lookup. If that returns null as well, the doodad keeps 0.2, 0.2 and 0, which is what an unknown word gets today.

Numbers need the same care. I only attempt the lookup when there is a parameter and it does not look like a float; otherwise m_PopRateTweak returns null and p_PopFloat runs with the same defaults as before. That includes the detail that the start rate falls back to the current maximum. A script passing 0.05, 0.5 and 0.01 therefore still gets exactly those three values, and one passing nothing still gets 0.2, 0.2 and 0. This leans on p_GetParameter leaving the parameter in place, which the present code already relies on when it peeks and then pops a float.

The next question is when a rate tweak should be read. Following it on every update would match the target most closely, but m_rate is running state: it begins at m_startRate and, with an acceleration set, presumably climbs toward the maximum as the subclasses update. Rereading the start rate during that climb has no sensible meaning. Live maximum and acceleration would also have to be honoured by ConvergePos, ConvergeScale and ConvergeSize in their own update code, which is a wider change than the need justifies. So I read the tweaks at set-up.

Set-up alone is not enough, because p_ImprintInstance copies the doodad's fields onto another instance. If only the numbers were copied, every copy would carry the pace that held when the script line was parsed, and a tweak whose output changes later would look stuck. Passing the three tweak references along and reading them again on the copy gives each copy the value current at that moment. The target tweaks are already handed over by reference in the same method, so sharing them this way is nothing new.

There is one trap in that second read. A copy receives both m_startRate and m_rate, and the source may already have moved on from its starting rate. Resetting m_rate unconditionally would throw that progress away. I therefore compare the two first: if they are equal the move has not sped up, and the copy begins at the fresh start rate. If they differ, m_rate is left alone. For a source sitting at 0.1 whose tweak now gives 0.3, the copy starts at 0.3; for one that has climbed from 0.1 to 0.15, the copy continues at 0.15. Exact float comparison is fine here, since the starting rate is assigned straight from m_startRate.

The two places that let go of the target tweaks need matching treatment. p_Shelve must clear the new references, or a reused object could carry an old rate tweak into a move configured with "Soft", because the preset branches never assign those fields. Clearing them there follows what is done for m_xTweak and m_yTweak.

p_BakeTweaks needs a decision rather than a mirror. For the target it stores the tweak's present output and drops the reference, which makes sense because the target is followed until then. The rates already hold the values they were given, so reading them again while baking could change the pace of a move under way. I drop the references and keep the numbers, so a copy taken from a baked doodad uses the same rates. The three subclasses all call this method, and for doodads without rate tweaks it does nothing different.

I do not clamp what a tweak returns. Numeric rates are not clamped where they are parsed, and a start rate above the maximum is already possible by writing 0.3 on its own, which gives 0.3 with a maximum of 0.2. Limiting only the tweaked values would make the two forms disagree for the same number.

One thing still has to be checked outside this class: that g_GetTweakUsingParameters quietly returns null for a word it does not know, without consuming it or raising an error. It probably does, but a misspelt preset such as "Sofft" now reaches it, whereas before it was simply ignored.

Tests should pin the unchanged forms first: no rates, three numbers, "Soft", "Instant" and an unknown word. Then they should cover a tweak in each of the three positions, including a number followed by a tweak. The last group should imprint a copy after the tweak's output changes, once with m_rate still at its start and once after it has moved, and confirm that baking leaves all the rates as they were.

@@ -1,7 +1,8 @@
 /*
  * Shared base for doodads that ease a pair of gel values toward a target. p_Configure5 parses the
  * target (fixed numbers or live tweaks) and lets the subclass set it up as a To or From move. It
- * then sets start rate, maximum rate and acceleration and attaches the doodad to the current gel.
+ * then sets start rate, maximum rate and acceleration (from a preset word, numbers or tweaks) and
+ * attaches the doodad to the current gel. Unlike the target, rate tweaks are not followed live.
  * Each subclass applies the values in its own p_Update4.
  */
 package uk.seltedor.nsfc;
@@ -19,6 +20,11 @@
 	float m_accel = 0.0f;
 	c_TweakValueFloat m_xTweak = null;
 	c_TweakValueFloat m_yTweak = null;
+	// Tweaks behind the rates, or null where a rate is a fixed number. They are read at set-up and
+	// again for each imprinted copy, never per update.
+	c_TweakValueFloat m_startRateTweak = null;
+	c_TweakValueFloat m_maxRateTweak = null;
+	c_TweakValueFloat m_accelTweak = null;
 
 	public c_Converge2D() {
 	}
@@ -41,6 +47,10 @@
 		d.m_rate=m_rate;
 		d.m_maxRate=m_maxRate;
 		d.m_accel=m_accel;
+		d.m_startRateTweak = this.m_startRateTweak;
+		d.m_maxRateTweak = this.m_maxRateTweak;
+		d.m_accelTweak = this.m_accelTweak;
+		d.p_ReadRateTweaks();
 		d.m_xTweak = this.m_xTweak;
 		d.m_yTweak = this.m_yTweak;		
 		return 0;
@@ -50,11 +60,15 @@
 	public final int p_Shelve(){
 		this.m_xTweak = null;
 		this.m_yTweak = null;
+		this.m_startRateTweak = null;
+		this.m_maxRateTweak = null;
+		this.m_accelTweak = null;
 		super.p_Shelve();
 		return 0;
 	}
 	
-	//Reads target, optional rate preset ("Soft"/"Instant") or explicit rates, then attaches the doodad
+	//Reads target, optional rate preset ("Soft"/"Instant") or explicit rates (each a number or a tweak),
+	//then attaches the doodad
 	public final int p_Configure5(c_Converge2D t_c){
 		t_c.p_SetAllFlags(c_Language.m_Flags);
 		c_Phrase t_p=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
@@ -77,9 +91,9 @@
 		t_c.m_maxRate=0.2f;
 		t_c.m_accel=0.0f;
 		c_EX_TempExp t_expr=bb_std_lang.as(c_EX_TempExp.class, t_p.p_GetParameter());
-		// A word that does not look like a float picks a preset. Soft starts at rate 0 and eases
-		// toward maxRate 0.2 by accel 0.05. Instant starts at rate 1. Any other word keeps 0.2,
-		// 0.2, 0.
+		// A word that does not look like a float picks a preset or starts a tweak. Soft starts at
+		// rate 0 and eases toward maxRate 0.2 by accel 0.05. Instant starts at rate 1. A word that
+		// is neither a preset nor a tweak keeps 0.2, 0.2, 0.
 		if(t_expr!=null && !t_expr.m_likelyFloat){
 			if(t_expr.p_CompareString("Soft")==0){
 				t_c.m_startRate=0.0f;
@@ -87,25 +101,78 @@
 			}else if(t_expr.p_CompareString("Instant")==0){
 				t_c.m_startRate=1.0f;
 				t_c.m_accel=0.0f;
+			}else{
+				t_c.m_startRateTweak=m_PopRateTweak(t_p);
+				if(t_c.m_startRateTweak!=null){
+					t_c.p_ParseMaxRateAndAccel(t_p);
+				}
 			}
 		}else{
 			// The start rate defaults to the current maxRate, so with no numbers the rates are
 			// 0.2, 0.2 and 0.
-			t_c.m_startRate=t_p.p_PopFloat(t_c.m_maxRate);
-			t_c.m_maxRate=t_p.p_PopFloat(0.2f);
-			t_c.m_accel=t_p.p_PopFloat(0.0f);
+			t_c.m_startRateTweak=m_PopRateTweak(t_p);
+			if(t_c.m_startRateTweak==null){
+				t_c.m_startRate=t_p.p_PopFloat(t_c.m_maxRate);
+			}
+			t_c.p_ParseMaxRateAndAccel(t_p);
 		}
+		t_c.p_ReadRateTweaks();
 		t_c.m_rate=t_c.m_startRate;
 		t_c.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_c);
 		t_p.p_Shelve();
 		return 0;
 	}
+	//Takes a tweak from the parameters; null when there is no parameter, a plain number or no float tweak
+	private static c_TweakValueFloat m_PopRateTweak(c_Phrase t_p){
+		if(t_p.p_GetParameter()==null){
+			return null;
+		}
+		c_EX_TempExp t_expr=bb_std_lang.as(c_EX_TempExp.class, t_p.p_GetParameter());
+		if(t_expr!=null && t_expr.m_likelyFloat){
+			return null;
+		}
+		return bb_std_lang.as(c_TweakValueFloat.class, bb_stringutils.g_GetTweakUsingParameters(t_p));
+	}
+	private int p_ParseMaxRateAndAccel(c_Phrase t_p){
+		m_maxRateTweak=m_PopRateTweak(t_p);
+		if(m_maxRateTweak==null){
+			m_maxRate=t_p.p_PopFloat(0.2f);
+		}
+		m_accelTweak=m_PopRateTweak(t_p);
+		if(m_accelTweak==null){
+			m_accel=t_p.p_PopFloat(0.0f);
+		}
+		return 0;
+	}
 	/**
-	 * Fixes each tweak at its present output and drops it, so later updates use that value instead
-	 * of following the tweak.
+	 * Sets each rate that has a tweak to the tweak's present output. The running rate follows the
+	 * start rate only while it has not moved away from it.
+	 */
+	private int p_ReadRateTweaks(){
+		if(m_startRateTweak!=null){
+			boolean t_atStart=(m_rate==m_startRate);
+			m_startRate=m_startRateTweak.p_Output();
+			if(t_atStart){
+				m_rate=m_startRate;
+			}
+		}
+		if(m_maxRateTweak!=null){
+			m_maxRate=m_maxRateTweak.p_Output();
+		}
+		if(m_accelTweak!=null){
+			m_accel=m_accelTweak.p_Output();
+		}
+		return 0;
+	}
+	/**
+	 * Fixes each target tweak at its present output and drops it, so later updates use that value
+	 * instead of following the tweak. Rate tweaks are dropped too, keeping the rates already read.
 	 */
 	public final int p_BakeTweaks(){
+		this.m_startRateTweak=null;
+		this.m_maxRateTweak=null;
+		this.m_accelTweak=null;
 		if(m_xTweak!=null){
 			m_x=m_xTweak.p_Output();
 			this.m_xTweak=null;
